The two buttons in AAlertMix2BtnDialog run through two handlers that are identical apart from the index they report, so any change to the click guard or the dismiss step has to be made twice and can drift. The tap sequence should exist once. Listeners must still receive 0 for tvOrigin and 1 for tvCurrent, with the same guarding, ordering and dismissal as today.

Today initListener wires tvOrigin to onFirstButtonClick and tvCurrent to onSecondButtonClick. Both handlers do the same three things: return early when ClickGuard.isFastClick() is true, call listener?.onViewClick, and call dismiss() if dismissOnClick is set. The only difference is the literal passed to onViewClick, 0 in the first and 1 in the second. Each handler also takes a View parameter that its body never reads, so the signature suggests that the clicked view matters when it does not.

The index is the one thing that varies, so it should be the parameter. I replace the pair with a single private handleButtonClick(index: Int), and each click lambda passes its own number. The mapping from button to index then sits in initListener, next to the view names, which is also the best place for the warning that callers must switch on 0 and 1 and not on R.id values. I considered keeping the View parameter and deriving the index from its id, but that adds a branch to recover something each lambda already knows. Keeping both named handlers as thin wrappers around a shared body would leave two functions that say nothing the lambdas do not.

For a tap on tvCurrent with isFastClick() returning false and dismissOnClick true, the present code calls onViewClick(1) and then dismiss(). With the new code the lambda calls handleButtonClick(1), which makes the same two calls in the same order. A tap on tvOrigin gives onViewClick(0) followed by dismiss() both before and after. If isFastClick() returns true, neither version notifies the listener or dismisses. The guard is still consulted exactly once per tap, which matters because it probably records the time of the last click, and a second call could reject a legitimate tap.

A null listener stays harmless because the safe call is kept, and the dialog still dismisses when dismissOnClick is true. The listener still runs before dismiss(), so a callback that touches the dialog finds it in the same state as now. DisCountClientActivity and RegisterInfomationActivity both register through setOnViewClickListener, and they need no change because the reported values are the same. The two removed handlers are private, so nothing outside the class can call them. Once they are gone, the android.view.View import has no remaining use and goes too. The parameter of onViewClick is probably an Int, since the dialog passes it small integer literals, and compiling will confirm that.

A test should pin down the mapping above all, since swapping the two literals is the one mistake this shape still allows: tvOrigin reports 0 and tvCurrent reports 1. It should also check that the listener is called before the dismissal, and that a tap rejected by ClickGuard causes neither a callback nor a dismissal, for both buttons.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
 import com.jalbevio.commonlibrary.R
 import com.jalbevio.commonlibrary.base.EmptyVM
@@ -48,31 +47,25 @@
     }
 
     override fun initListener() {
+        // Callers must switch on 0 and 1, not on R.id values, to tell the two buttons apart.
         mBinding.tvOrigin.setOnClickListener {
-            onFirstButtonClick(it)
+            handleButtonClick(0)
         }
         mBinding.tvCurrent.setOnClickListener {
-            onSecondButtonClick(it)
+            handleButtonClick(1)
         }
     }
 
-    private fun onFirstButtonClick(it: View){
+    /**
+     * Handles a tap on either button. The index is what the listener receives: 0 for tvOrigin,
+     * 1 for tvCurrent.
+     */
+    private fun handleButtonClick(index: Int) {
         if (ClickGuard.isFastClick()) {
             return
         }
-        // Callers must switch on 0 and 1, not on R.id values, to tell the two buttons apart.
-        listener?.onViewClick(0)
-        if (dismissOnClick) {
-            dismiss()
-        }
-    }
-
-    private fun onSecondButtonClick(it: View){
-        if (ClickGuard.isFastClick()) {
-            return
-        }
-        // Index 1 identifies tvCurrent. The listener runs before the optional dismiss.
-        listener?.onViewClick(1)
+        // The listener runs before the optional dismiss.
+        listener?.onViewClick(index)
         if (dismissOnClick) {
             dismiss()
         }
